The report helpers only hand back localized sentences. Code that needs to know which band a value fell into, for example to colour a gauge or to compare two results, has to match translated text or copy the thresholds, and any copy drifts as soon as a bound changes. I want each of the four band lookups (sympathetic, mental pressure, body pressure, compression) to also report the band as a plain 1-based number. It should need no Context and share the exact bounds the text uses. Existing text results must stay identical, including the empty string for NaN.

Today each of the four band getters (getSympathetic, getCompression, getBody_pressure and getMental_pressure) does two jobs at once. It runs an if/else chain over one value to find a band, and inside each branch it immediately calls getString on the matching resource. The band itself is never named anywhere. It exists only as the position of the branch that happened to fire. A caller that wants the band has only the localized sentence, and that text changes with the device language. The only ways to recover a number are to compare against every resource string or to copy the bounds. The test code around this class already has its own table of band edges, which is exactly that kind of copy.

The fix I want is to split classification from lookup. Each band gets a public static int method that takes the same value the text getter takes, with no Context, and returns the band number. Bands start at 1 and run upward in the same order as the resource suffixes, so level 1 is Sympathetic1, mental_pressure1 and so on. Each text getter then becomes a one-line delegation: ask for the level and fetch the resource at that position. With this shape the thresholds live in one place only, and the text and the number can never disagree.

For names I follow what the file already does rather than tidying it. The text getters are getSympathetic, getCompression, getBody_pressure and getMental_pressure, so the new ones become getSympatheticLevel, getCompressionLevel, getBody_pressureLevel and getMental_pressureLevel. Mixing underscores and camel case is not pretty. Still, anyone who finds getBody_pressure will look for getBody_pressureLevel right next to it. The parameter names in the text getters stay as they are, including mActicity and the single mActivity in getCompression. Other code calls these methods by position, so renaming parameters gains nothing.

The resource ids move into four private static final int arrays at the top of the class, one per band family and ordered by suffix. A small private helper takes a level, an array and the Context, and returns either the string at level minus one or the empty string when the level is 0. I use arrays instead of a switch on level for a practical reason. The arrays index cleanly. A switch would need case labels, and those must be compile-time constants. R.string fields are not always final, depending on how the module is built, so case labels built from them could fail to compile. An array initializer works either way.

The condition chains themselves move into the level methods unchanged. Each branch that used to assign a string now returns its number. The fall-through that used to leave the local string at "" now returns 0. I deliberately keep every comparison exactly as written, including the non-short-circuit & operators and the float LF = hrv copy in the sympathetic chain. Rewriting the bounds as a table of edges would be neater. But it risks shifting a boundary by a rounding step, and that would change which sentence a user sees.

The sympathetic case needs the most care because of floats. hrv is a float, and it is widened to double before it meets the literals 0.4, 0.8, 1.5 and 3.9. Take 0.4f as the input. Today it widens to 0.40000000596..., fails LF<=0.4, passes (LF>0.4)&(LF<0.8), and yields Sympathetic2. With the chain moved, getSympatheticLevel(0.4f) returns 2, and getSympathetic indexes the first array at position 1, which is Sympathetic2. The text is identical, and the number finally says out loud what the doc comment already explains. In the same way 3.9f lands in band 5.

NaN is the one input in the whole file that falls through a chain. Every comparison against NaN is false, so today getSympathetic(Float.NaN, ...) returns "". Under the new code getSympatheticLevel returns 0, and the helper turns level 0 into "" without calling getString. That keeps the empty-string result exactly. It also gives callers a clear sentinel that is not a valid band, which is more useful than an empty string they would have to test for.

The three int chains cannot actually fall through. Compression covers <=20, (20,40], (40,60], (60,80] and >80, which is every int. Body pressure and mental pressure each cover every int with four bands. Java still requires a return after the chain, so each level method ends with return 0. The doc comments will say these always produce a band from 1 up, so nobody writes code that expects a 0 from them.

As a second worked case, take HRV_des = {30, 20, x, 70}. getMental_pressureLevel gives 2 because 30 is in (13,51]. getBody_pressureLevel gives 1 because 20<=25. getCompressionLevel gives 4 because 70 is in (60,80]. The text getters then return mental_pressure2, body_pressure1 and Compression4, which is what the current chains return for the same array. Slot 2 is still never read by any of them.

I leave getHrvAdvice and getHrvReportTips as they are. The advice tests could in principle be rewritten in terms of the new levels. LF<=0.4 is sympathetic level 1, LF>3.9 is level 5, HRV_des[0]<=13 is mental level 1 and HRV_des[1]>50 is body level 3 or above. But the split at HRV_des[3] of 60 is not a single compression level, and the balanced branch mixes three bands with ranges. Recasting that priority ladder is a separate, riskier change with no new capability, so it stays out of scope. getHrvReportTips only concatenates the text getters, so its output, with commas between the four band strings and a semicolon before the advice, is unchanged by construction.

Some comments become stale. The file's header comment says each value drives one getter and that every getter needs a Context. That is no longer true for the level methods, so it needs a sentence about the numeric counterparts and a narrower statement about Context. Each band getter's doc comment gains a short note saying which level method shares its bounds and what range that method returns. The examples already in those comments, such as 41 giving Compression3 and 13 versus 14 for mental pressure, remain correct and stay put.

Existing callers are unaffected. The report screen still calls getHrvReportTips with hrv, HRV_des and the activity, and gets the same string. The test code still calls the four text getters with an int array or a float and a Context, and gets the same text for every input. Nothing public is renamed or removed, and no signature changes.

A test should pin the level methods directly, with no Android context needed, which is half the point. For sympathetic it should check 0.4f gives 2 and 3.9f gives 5. It should also check Float.NaN gives 0, and a value like 1.0f gives 3. For compression it should check 20, 21, 60, 61, 80 and 81 at the band edges. For body pressure it should check 50 gives 2 and 51 gives 3, and for mental pressure 13 gives 1 and 14 gives 2. It should also assert that each text getter equals getString of the resource picked by its level, so text and number can never drift apart.

@@ -3,7 +3,9 @@
  * band and looking up the matching string resource. The hrv float and three slots of HRV_des
  * (indices 0, 1 and 3; index 2 is never read) each drive one getter, getHrvAdvice picks one
  * recommendation from combinations of the same bands, and getHrvReportTips joins all five strings.
- * Every getter needs a Context for resource lookup and an array of at least four entries.
+ * Each of the four band getters also has a Level counterpart that returns the 1-based band number
+ * under the same bounds, without a Context. Every text getter needs a Context for resource lookup,
+ * and array arguments are expected to hold at least four entries.
  */
 package com.zallelin.nologin.utils;
 
@@ -12,93 +14,130 @@
 import com.zallelin.nologin.R;
 
 public class ReportDetail {
+    // Resource ids in band order: entry 0 is band 1.
+    private static final int[] SYMPATHETIC_RES = {R.string.Sympathetic1, R.string.Sympathetic2,
+            R.string.Sympathetic3, R.string.Sympathetic4, R.string.Sympathetic5};
+    private static final int[] COMPRESSION_RES = {R.string.Compression1, R.string.Compression2,
+            R.string.Compression3, R.string.Compression4, R.string.Compression5};
+    private static final int[] BODY_PRESSURE_RES = {R.string.body_pressure1, R.string.body_pressure2,
+            R.string.body_pressure3, R.string.body_pressure4};
+    private static final int[] MENTAL_PRESSURE_RES = {R.string.mental_pressure1, R.string.mental_pressure2,
+            R.string.mental_pressure3, R.string.mental_pressure4};
+
+    // Level 0 means no band matched and gives an empty string.
+    private static String bandText(int level, int[] res, Context mActicity){
+        return level==0 ? "" : mActicity.getString(res[level-1]);
+    }
+
     /**
      * Five bands on hrv: up to 0.4, below 0.8, up to 1.5, up to 3.9, above 3.9. The float is
      * widened to double before comparing, so 0.4f (0.40000000596...) lands in the second band and
      * 3.9f in the fifth; only NaN matches no band and yields an empty string.
+     * getSympatheticLevel gives the same band as a number.
      */
     public static String getSympathetic(float hrv, Context mActicity){
+        return bandText(getSympatheticLevel(hrv), SYMPATHETIC_RES, mActicity);
+    }
+    /**
+     * Band 1 to 5 of hrv under the bounds of getSympathetic, or 0 for NaN.
+     */
+    public static int getSympatheticLevel(float hrv){
         float LF = hrv;
-        String Sympathetic="";
         if (LF<=0.4){
-            Sympathetic=mActicity.getString(R.string.Sympathetic1);
+            return 1;
         }
         else if((LF>0.4) &(LF<0.8)){
-            Sympathetic=mActicity.getString(R.string.Sympathetic2);
+            return 2;
         }
         else if ((LF>=0.8)&(LF<=1.5)){
-            Sympathetic=mActicity.getString(R.string.Sympathetic3);
+            return 3;
         }
         else if((LF>1.5) & (LF<=3.9)){
-            Sympathetic=mActicity.getString(R.string.Sympathetic4);
+            return 4;
         }
         else if(LF>3.9){
-            Sympathetic=mActicity.getString(R.string.Sympathetic5);
+            return 5;
         }
-        return Sympathetic;
+        return 0;
     }
     /**
      * Bands on HRV_des[3] in steps of 20: up to 20, 40, 60, 80, then above 80; every int lands in
-     * exactly one, e.g. 41 gives Compression3.
+     * exactly one, e.g. 41 gives Compression3. getCompressionLevel gives the same band as a number.
      */
     public static String getCompression(int[] HRV_des, Context mActivity){
-        String Compression="";
+        return bandText(getCompressionLevel(HRV_des), COMPRESSION_RES, mActivity);
+    }
+    /**
+     * Band 1 to 5 of HRV_des[3] under the bounds of getCompression; always a band, e.g. 41 gives 3.
+     */
+    public static int getCompressionLevel(int[] HRV_des){
         if (HRV_des[3]<=20){
-            Compression=mActivity.getString(R.string.Compression1);
+            return 1;
         }
         else if((HRV_des[3]<=40)&(HRV_des[3]>20)){
-            Compression=mActivity.getString(R.string.Compression2);
+            return 2;
         }
         else if ((HRV_des[3]<=60)&(HRV_des[3]>40)){
-            Compression=mActivity.getString(R.string.Compression3);
+            return 3;
         }
         else if((HRV_des[3]<=80) & (HRV_des[3]>60)){
-            Compression=mActivity.getString(R.string.Compression4);
+            return 4;
         }
         else if(HRV_des[3]>80){
-            Compression=mActivity.getString(R.string.Compression5);
+            return 5;
         }
-        return Compression ;
+        return 0;
     }
     /**
      * Bands on HRV_des[1] at 25, 50 and 75; e.g. 50 gives body_pressure2 and 51 gives
-     * body_pressure3.
+     * body_pressure3. getBody_pressureLevel gives the same band as a number.
      */
     public static String getBody_pressure(int[] HRV_des,Context mActicity){
-        String Body_pressure="";
+        return bandText(getBody_pressureLevel(HRV_des), BODY_PRESSURE_RES, mActicity);
+    }
+    /**
+     * Band 1 to 4 of HRV_des[1] under the bounds of getBody_pressure; always a band, e.g. 51 gives 3.
+     */
+    public static int getBody_pressureLevel(int[] HRV_des){
         if (HRV_des[1]<=25){
-            Body_pressure=mActicity.getString(R.string.body_pressure1);
+            return 1;
         }
         else if((HRV_des[1]<=50)&(HRV_des[1]>25)){
-            Body_pressure=mActicity.getString(R.string.body_pressure2);
+            return 2;
         }
         else if ((HRV_des[1]<=75)&(HRV_des[1]>50)){
-            Body_pressure=mActicity.getString(R.string.body_pressure3);
+            return 3;
         }
         else if(HRV_des[1]>75){
-            Body_pressure=mActicity.getString(R.string.body_pressure4);
+            return 4;
         }
-        return Body_pressure;
+        return 0;
     }
     /**
      * Uneven bands on HRV_des[0] at 13, 51 and 75; e.g. 13 gives mental_pressure1 and 14 gives
-     * mental_pressure2.
+     * mental_pressure2. getMental_pressureLevel gives the same band as a number.
      */
     public static String getMental_pressure(int[] HRV_des,Context mActicity){
-        String Mental_pressure ="";
+        return bandText(getMental_pressureLevel(HRV_des), MENTAL_PRESSURE_RES, mActicity);
+    }
+    /**
+     * Band 1 to 4 of HRV_des[0] under the bounds of getMental_pressure; always a band, e.g. 14
+     * gives 2.
+     */
+    public static int getMental_pressureLevel(int[] HRV_des){
         if (HRV_des[0]<=13){
-            Mental_pressure=mActicity.getString(R.string.mental_pressure1);
+            return 1;
         }
         else if((HRV_des[0]<=51)&(HRV_des[0]>13)){
-            Mental_pressure=mActicity.getString(R.string.mental_pressure2);
+            return 2;
         }
         else if ((HRV_des[0]<=75)&(HRV_des[0]>51)){
-            Mental_pressure=mActicity.getString(R.string.mental_pressure3);
+            return 3;
         }
         else if(HRV_des[0]>75){
-            Mental_pressure=mActicity.getString(R.string.mental_pressure4);
+            return 4;
         }
-        return Mental_pressure ;
+        return 0;
     }
     /**
      * Tests run in priority order and the first match wins: low hrv, then HRV_des[0] up to 13,
